Loading older chat history can show the same message twice. When a page of older messages comes back, both the group chat and the private chat put the whole page in front of what is already loaded, without checking whether any of those messages are already there. If the page overlaps the loaded messages at the boundary, the duplicates appear in the conversation. A page made up entirely of loaded messages still counts as progress and keeps paging going.

Merging an older page should keep exactly one copy of each message, and the one already on screen should be the copy kept. A page that brings nothing new should leave the list and the screen alone and stop further paging. Both chat screens should behave the same.

Two places handle a page of older chat messages. Mode 4 hands the group chat fragment to prependOlderMessages. Mode 22 does the same steps inline for the private chat screen. Both take the cursor from the page's first element and set hasMoreMessages from whether the page holds at least 100 rows. Both then build a new ArrayList from the page, addAll the current messages behind it and swap that in under messagesLock. Neither looks at message identity, so every page element lands in the list whatever is already loaded.

That is a real gap. The cursor is the time and offset of the oldest loaded message, and the next request pages back from there. Whether the server treats that bound as inclusive has to be checked, but nothing on this side protects against it. If the boundary message comes back again, or a retried request returns rows that were merged already, the list holds two ChatMessage objects with the same msgId. The two chat screens then show the message twice. The photo tab in mode 7 passes each photo to removeEntry before inserting it. The chat merges just never got it.

Take an example: loaded [m5, m6] with msgIds 5 and 6, and a page [m3, m4, m5]. Today the result is [m3, m4, m5, m5, m6], five entries with m5 twice. hasMoreMessages is false because 3 is below 100. With the change the result is [m3, m4, m5, m6]: two page messages are new, and the loaded m5 keeps its place.

I also have to choose which copy wins. findLinkMessage attaches link previews with setResult to the message object it finds in the loaded list, in modes 3, 5 and 23. If the page's copy replaced the loaded one, a preview already set would disappear from the screen. So the loaded copy stays, and the page's duplicate is skipped. Within one page the first occurrence wins, which keeps the page's oldest-first order.

The second half of the problem is paging. Today a full page of 100 rows always leaves hasMoreMessages true, even if every row was already loaded. If the cursor stalls on the same boundary, each scroll asks for the same page again and again. The check I want is: the page was full and it brought at least one new message. Consider a full page of 100 where one row overlaps and 40 are loaded. Today that gives 140 entries with a duplicate and keeps paging. With the change it gives 139, 99 of them new, and paging continues. If all 100 rows are already loaded, today the list grows by 100 duplicates and paging continues. Afterwards the list is unchanged, there is no refresh, and hasMoreMessages turns false.

I want one place that does the merge, not two copies that can drift apart. The header comment and the javadoc of prependOlderMessages already say that mode 22 takes the same steps. One option is to make prependOlderMessages accept either screen. I can't do that without a common type, and I must not invent one for screens defined elsewhere. So I split out the part that depends only on lists: a static mergeOlderPage takes the page and the current collection and returns the merged list plus a count of new messages. A small nested holder carries both values. prependOlderMessages and mode 22 each keep their own fields, cursor and refresh call, and share the merge. A second small helper, hasMoreOlderPages, holds the paging rule. The 100 becomes a named constant instead of a literal in two places.

The merge runs inside the synchronized block, not just the swap. It reads the current list to collect the loaded ids, and that read has to see the same list it is about to replace. Modes 5 and 23 already search under the same lock, so nothing new is contended. The refresh still runs after the lock is released, as it does today. The swap and the refresh now happen only when added is above zero. A page with nothing new has no reason to rebuild the adapter.

Messages whose msgId is null are never treated as duplicates. Two unsent or local messages with no id are not the same message, and merging them would lose one. I read msgId into an Object local rather than testing the field against null directly. The comparison in findLinkMessage only shows that it works with equals, and going through Object keeps the code correct whatever the field's declared type is. A HashSet of the loaded ids makes the check linear rather than quadratic. The lists can run into the hundreds after a few pages.

current may be null, because both call sites guarded addAll with a null check. The helper keeps that: with no loaded list it only removes duplicates within the page. The merged list is typed ArrayList<ChatMessage>. Mode 22 already assigned an ArrayList<ChatMessage>, and the fragment took a raw ArrayList, so both assignments still compile. Every page element is now cast to ChatMessage during the merge. Before, only element 0 was. A foreign element now fails inside the merge, before any swap, instead of later in the refresh. The surrounding catch in run still logs it, and the finally blocks in modes 4 and 22 still clear isLoadingOlder and loadingMore.

Some things stay as they are. The null or empty page still clears hasMoreMessages and returns early, and the finally still runs. The cursor is still taken from older.get(0) before the merge, even when that message turns out to be a duplicate: it is still the oldest row the server returned, so the next request should start from it. hasMoreMessages is now set after the merge rather than before, because it depends on the count of new messages. If the merge throws, the flag keeps its previous value instead of the page-size answer. I think that is the better failure.

There are comments to correct. The file header says prependOlderMessages merges a page in front of the loaded messages. It should now say that the merge skips loaded messages and that mode 22 goes through the same step. The mode 4 comment should say that a loaded message keeps its copy. The mode 22 comment gives 100 older plus 40 loaded as 140 with the older ones at indices 0 to 99. That is only true without overlap, so I restate it with the overlap case. The javadoc of prependOlderMessages describes the order of steps, which changes slightly, and it needs to mention the skipped refresh.

No caller has to change. Mode 4 is still posted with the fragment and the older list, and prependOlderMessages keeps its public signature. Mode 22 keeps its payload. The other modes, including 13 and 14, which delegate through this task's activity and data fields, are untouched. The new helpers and the constant are package-private, so nothing outside the package starts to depend on them.

A test should pin down mergeOlderPage on its own. Page [m3, m4, m5] with loaded [m5, m6] gives [m3, m4, m5, m6], added 2, and the m5 in the result is the loaded instance. A page with an id repeated inside it keeps the first occurrence. Messages with null ids are all kept. A null current list gives just the deduplicated page. For hasMoreOlderPages, a 100-row page with one new message is true, a 100-row page with none is false, and a 99-row page is false whatever the count. Finally, on the fragment, an all-duplicate page should leave messages as the same reference and not call refreshChatList.

@@ -2,8 +2,9 @@
  * Carries a target object, a mode and a payload into run, which switches on mode, casts both to
  * the types that mode expects, and either stores the payload in the screen's field before calling
  * its reload or acts on it, such as starting a search or finishing the screen. The chat modes
- * share two helpers: findLinkMessage matches a link preview to its message, and
- * prependOlderMessages merges an older page in front of the loaded messages. Modes with no case,
+ * share findLinkMessage, which matches a link preview to its message, and mergeOlderPage, which
+ * puts an older page in front of the loaded messages while skipping any message already loaded;
+ * prependOlderMessages applies it to the group chat and mode 22 to the private chat. Modes with no case,
  * such as 18, reach default and do nothing. Every failure inside a case is caught and logged, so a
  * wrong mode for its target ends only this task.
  */
@@ -48,7 +49,9 @@
 import com.dralevel.somoim.ui.FCSearchMoimActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import android.app.Activity;
 
 /**
@@ -64,6 +67,12 @@
     public final Object activity;
     public final int mode;
     public final Object data;
+
+    /**
+     * Rows in a full page of older chat messages; a shorter page is the last one. Both chat
+     * screens request pages of this size.
+     */
+    static final int OLDER_PAGE_SIZE = 100;
 
     public ListUpdateTask5(Object activity, int mode, Object data) {
         this.activity = activity;
@@ -90,7 +99,8 @@
                     return;
                 }
                 case 4: {
-                    // Older group chat messages, oldest first, go in front of the loaded ones.
+                    // Older group chat messages, oldest first, go in front of the loaded ones; a
+                    // message that is already loaded keeps its loaded copy.
                     EventChatFragment fragment = (EventChatFragment) this.activity;
                     try {
                         // The finally clears isLoadingOlder even when the merge throws, so a later
@@ -277,20 +287,25 @@
                         ChatMessage oldest = (ChatMessage) older.get(0);
                         privateChatActivity.oldestTime = oldest.time;
                         privateChatActivity.oldestOffset = oldest.offset;
-                        // A page of 100 may have more behind it; a page of 99 or fewer ends
-                        // paging.
-                        privateChatActivity.hasMoreMessages = older.size() >= 100;
+                        int added;
                         synchronized (privateChatActivity.messagesLock) {
-                            // A new list is built with the older page first and the current
-                            // messages after it, then swapped in under the lock: 100 older plus 40
-                            // loaded gives 140, with the older ones at indices 0 to 99.
-                            ArrayList<ChatMessage> merged = new ArrayList<ChatMessage>(older);
-                            if (privateChatActivity.messages != null) {
-                                merged.addAll(privateChatActivity.messages);
+                            // The new list holds the older page first and the current messages
+                            // after it, minus page messages already loaded, and is swapped in
+                            // under the lock: 100 older plus 40 loaded gives 140 when nothing
+                            // overlaps, and 139 when one of the 100 was already loaded.
+                            MergedPage page = mergeOlderPage(older, privateChatActivity.messages);
+                            added = page.added;
+                            // A page with nothing new leaves the current list in place.
+                            if (added > 0) {
+                                privateChatActivity.messages = page.messages;
                             }
-                            privateChatActivity.messages = merged;
                         }
-                        privateChatActivity.refreshList();
+                        // A full page with something new may have more behind it; a shorter page,
+                        // or one made only of loaded messages, ends paging.
+                        privateChatActivity.hasMoreMessages = hasMoreOlderPages(older, added);
+                        if (added > 0) {
+                            privateChatActivity.refreshList();
+                        }
                     } finally {
                         privateChatActivity.loadingMore = false;
                     }
@@ -424,8 +439,9 @@
     /**
      * Merges one page of older group chat messages in front of the fragment's list, the same steps
      * mode 22 takes for the private chat screen: it sets the paging cursor from the page's first
-     * element, decides whether more pages remain, swaps in the merged list under messagesLock, and
-     * refreshes after the lock is released.
+     * element, merges the page through mergeOlderPage and swaps in the result under messagesLock,
+     * decides whether more pages remain, and refreshes after the lock is released when the page
+     * brought at least one message that was not already loaded.
      */
     public static void prependOlderMessages(EventChatFragment fragment, ArrayList older) {
         // An empty or null page stops further loading by clearing hasMoreMessages; the list itself
@@ -435,22 +451,89 @@
             return;
         }
         // The first element is the oldest, so its time and offset become the cursor for the next
-        // request.
+        // request, even when that message turns out to be loaded already.
         ChatMessage oldest = (ChatMessage) older.get(0);
         fragment.oldestMsgTime = oldest.time;
         fragment.oldestMsgOffset = oldest.offset;
-        // Pages hold 100 rows: a full page means older rows may remain.
-        fragment.hasMoreMessages = older.size() >= 100;
+        int added;
         synchronized (fragment.messagesLock) {
-            // A fresh list is assigned rather than inserting into the current one, so readers that
+            // The merge reads the current list, so it runs under the same lock as the swap. A
+            // fresh list is assigned rather than inserting into the current one, so readers that
             // took the old reference never see it change size.
-            ArrayList merged = new ArrayList(older);
-            if (fragment.messages != null) {
-                merged.addAll(fragment.messages);
+            MergedPage page = mergeOlderPage(older, fragment.messages);
+            added = page.added;
+            // A page with nothing new leaves the current list in place.
+            if (added > 0) {
+                fragment.messages = page.messages;
             }
-            fragment.messages = merged;
-        }
-        // The refresh runs outside the lock, after the merged list is in place.
-        fragment.refreshChatList();
+        }
+        // A full page means older rows may remain, but only if it brought something new.
+        fragment.hasMoreMessages = hasMoreOlderPages(older, added);
+        // The refresh runs outside the lock, after the merged list is in place, and is skipped
+        // when the list did not change.
+        if (added > 0) {
+            fragment.refreshChatList();
+        }
+    }
+
+    /**
+     * Builds the list to swap in for one page of older messages: the page's messages in their own
+     * order, then every message of current. A page message is skipped when its msgId is non-null
+     * and equals that of a loaded message or of one earlier in the page, so the copy already on
+     * screen, with any link preview set on it, is the one kept. Messages without an msgId are
+     * never skipped. current may be null, in which case only the page itself is deduplicated.
+     * The caller holds the lock that guards current.
+     */
+    static MergedPage mergeOlderPage(ArrayList older, Collection current) {
+        HashSet<Object> seenIds = new HashSet<Object>();
+        if (current != null) {
+            for (Object object : current) {
+                Object id = ((ChatMessage) object).msgId;
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        ArrayList<ChatMessage> merged =
+                new ArrayList<ChatMessage>(older.size() + (current != null ? current.size() : 0));
+        int added = 0;
+        for (Object object : older) {
+            ChatMessage message = (ChatMessage) object;
+            Object id = message.msgId;
+            // add returns false for an id already loaded or already taken from this page: for a
+            // page [m3, m4, m5] and loaded [m5, m6], m5 is skipped and two messages are added.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            merged.add(message);
+            added++;
+        }
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return new MergedPage(merged, added);
+    }
+
+    /**
+     * Whether another request for older messages is worth making: the page was full and brought
+     * at least one message that was not already loaded. A full page made only of loaded messages
+     * ends paging, so a cursor that no longer moves back cannot request the same page forever.
+     */
+    static boolean hasMoreOlderPages(ArrayList older, int added) {
+        return older.size() >= OLDER_PAGE_SIZE && added > 0;
+    }
+
+    /**
+     * The outcome of merging one page of older messages: the list to swap in and how many of the
+     * page's messages were not already loaded.
+     */
+    static final class MergedPage {
+        final ArrayList<ChatMessage> messages;
+        final int added;
+
+        MergedPage(ArrayList<ChatMessage> messages, int added) {
+            this.messages = messages;
+            this.added = added;
+        }
     }
 }
